The liveness configuration says actions are drawn at random without repetition, but it only stores a count and a set of allowed actions. Every caller has to do its own drawing. A caller that simply walks the set gets the same actions in the same fixed order every session, which makes the action prompts predictable.

The configuration should be able to produce a random, non-repeating action sequence for normal and login liveness, and this should be reproducible when a seeded random source is supplied. It should also be able to check a supplied sequence against the configured count and allowed actions.

Today the class holds two pairs of settings: `actionNum` with `actions`, and `loginActionNum` with `loginActions`. The only logic it has beyond getters and setters is static validation. `checkActionValid` makes sure the count is between 1 and `MAX_ACTION_NUM` (3) and that the set holds at least that many actions. It also checks that every element is one of the five supported detector constants in `ACTIONS`. The Javadoc on that check ends with "(动作随机抽取不重复)", so the intended behaviour is clear: N actions drawn at random from the set, with no repeats. Nothing in the class carries that out.

The sets are `HashSet<Integer>` by default, built from `ACTIONS`. A `HashSet` of small non-negative Integers iterates in bucket order, which for these values is in effect ascending. Take the defaults, `actionNum` 2 and actions {0, 1, 2, 3, 6}. A caller that takes the first two elements while iterating gets 0 and 1, blink then smile, every time. The login path probably iterates `getLoginActions()` in just this way, so with the default count of 1 it would always ask for a blink. Any drawing code spread across the engines would also have to repeat the same validation and the same care about ordering. That is the gap: the class describing the action policy should be the one that turns it into a concrete sequence.

I considered keeping the drawing in the engines and only fixing their iteration. That leaves the rule "random, no repeats, count from this object" split from the object that defines it, and every new entry point, like the H5 host that builds its own `LivenessOperation`, would need the same code again. Putting a static drawing function next to `checkActionValid` keeps the rule in one place. Thin instance methods then apply it to the stored normal and login settings.

The static function takes the count, the candidate set and a `java.util.Random`. It first calls `checkActionValid`, so every invalid input fails exactly as it does today with the same messages. A count of 0 still gives "无效的动作数:0", a set smaller than the count still gives "动作数大于可选动作", and an unsupported value still gives "无效的动作:" followed by the value. Only after that does it copy the candidates into an `ArrayList`, shuffle them and keep the first `actionNum` entries. A shuffle followed by a prefix gives a uniformly random ordered subset without repeats. It is simpler than drawing indices one by one and removing them, and it needs nothing beyond `java.util.Collections`.

Reproducibility matters for tests, and for any caller that wants to replay a session from a seed. `Collections.shuffle` with a seeded `Random` is deterministic only if the input list starts in the same order. If I copied the set as is, a `LinkedHashSet` and a `HashSet` with the same elements could give different sequences for the same seed. So I sort the copy before shuffling. Sorting is safe here because `checkActionValid` has already rejected any null element: null is not in `ACTIONS`, so it fails as "无效的动作:null" before the sort runs.

The result is a new unmodifiable list, not a `subList` view. A view would keep the whole shuffled candidate list alive and would let a caller write through into it. An unmodifiable copy makes it clear that a drawn sequence is a fixed answer for one session.

For the instance side, I add two methods for normal liveness next to `getActions()`. One uses a shared static `Random`, which is thread-safe, and one takes a `Random` from the caller. The same pair goes next to `getLoginActions()` and reads `loginActionNum` and `loginActions`. The login variants go through `checkLoginActionValid`'s rule by way of the shared static function. That rule delegates to `checkActionValid` today, so the results are identical. I leave the setters alone: callers such as the ApiCloud engine set counts from JSON with `optInt`, which may give 0 before validation happens elsewhere. Making the setters throw would change what those callers get.

The second half of the feature covers sequences that come from outside, for example a sequence chosen by a server or a host page and handed to the SDK. For that I add a static check that takes the sequence, the count and the candidate set. It runs `checkActionValid` first for the same reasons as above. It then requires the sequence to be non-null with size exactly `actionNum`. Every element must be non-null and contained in the candidate set, and no element may appear twice; a `HashSet` tracks what has been seen. I test for null explicitly before `contains`, because a caller may pass a `TreeSet`, and `TreeSet.contains(null)` throws a `NullPointerException` where we want a `ParamInvalidException`. The messages follow the file's existing pattern: "动作序列长度与动作数不符" for a wrong length, the existing "无效的动作:" prefix for an element outside the set, and "重复的动作:" for a repeat.

Some example inputs for the check, with count 2 and candidates {0, 1, 2, 3, 6}. The sequence [2, 2] fails with "重复的动作:2". The sequence [2] fails with "动作序列长度与动作数不符". The sequence [4, 0] passes `checkActionValid`, because the candidate set itself is fine, and then fails with "无效的动作:4" because 4 is not a candidate. The sequence [6, 0] passes.

Example results for drawing, with the same inputs and a `new Random(42)`: today there is no such call, and naive iteration gives [0, 1]. After the change, the result is some fixed ordered pair of distinct values from the set, and it is the same on every run with seed 42, whichever `Set` implementation holds the candidates. With count 3 and candidates {0, 1, 2}, the result is always a permutation of all three. That edge case shows the prefix logic works when the count equals the set size.

Nothing existing changes behaviour. The fields, defaults, getters, setters and the three static checks keep their signatures and messages. The only other edits are new imports for `ArrayList`, `Collections` and `Random`, the new static `Random` constant, and a short addition to the class Javadoc saying that actions are drawn at random without repeats and in random order. The class now delivers that.

A test should pin down the following. A seeded `Random` gives the same sequence for a `HashSet` and a `LinkedHashSet` with equal contents. Every drawn sequence has length `actionNum`, no duplicates, and only elements from the set. Over many draws with the shared random source, more than one distinct first action appears. The returned list rejects modification. Invalid counts and unsupported actions raise the same messages as `checkActionValid`. The sequence check accepts a drawn sequence and rejects the wrong-length, duplicate, null and out-of-set cases listed above, including null with a `TreeSet` candidate set.

@@ -5,15 +5,18 @@
 import com.belleria.faceu.sdk.common.FaceLiveness;
 import com.belleria.faceu.sdk.common.inf.exception.ParamInvalidException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 /**
  * 活体采集操作类<br/>
  * 动作取值为 FaceLiveness 的检测类型：0-眨眼，1-微笑，2-向左，3-向右，6-左右摇头；
- * 每次最多 3 个动作。<br/>
+ * 每次最多 3 个动作，按动作数从可选动作中随机抽取，不重复且顺序随机。<br/>
  * compareImageType：1-活体人脸，2-高清人脸(默认)，3-带水印人脸。
  */
 public class LivenessOperation {
@@ -24,6 +27,7 @@
 			FaceLiveness.ZQFaceARDetectorFaceToLeft, FaceLiveness.ZQFaceARDetectorFaceToRight,
 			FaceLiveness.ZQFaceARDetectorSwingHead);
 	private static final List<Integer> COMPARE_IMAGE_TYPES = Arrays.asList(1, 2, 3);
+	private static final Random RANDOM = new Random();
 
 	private int actionNum = 2;
 	private Set<Integer> actions = new HashSet<>(ACTIONS);
@@ -48,6 +52,20 @@
 		return actions;
 	}
 
+	/**
+	 * 按当前动作数从可选动作中随机抽取一次动作序列
+	 */
+	public List<Integer> drawActions() throws ParamInvalidException {
+		return drawActions(actionNum, actions, RANDOM);
+	}
+
+	/**
+	 * 使用指定的随机数生成器抽取动作序列，相同种子得到相同结果
+	 */
+	public List<Integer> drawActions(Random random) throws ParamInvalidException {
+		return drawActions(actionNum, actions, random);
+	}
+
 	public void setActions(Set<Integer> actions) {
 		this.actions = actions;
 	}
@@ -62,6 +80,20 @@
 
 	public Set<Integer> getLoginActions() {
 		return loginActions;
+	}
+
+	/**
+	 * 按当前登录动作数从登录可选动作中随机抽取一次动作序列
+	 */
+	public List<Integer> drawLoginActions() throws ParamInvalidException {
+		return drawActions(loginActionNum, loginActions, RANDOM);
+	}
+
+	/**
+	 * 使用指定的随机数生成器抽取登录动作序列，相同种子得到相同结果
+	 */
+	public List<Integer> drawLoginActions(Random random) throws ParamInvalidException {
+		return drawActions(loginActionNum, loginActions, random);
 	}
 
 	public void setLoginActions(Set<Integer> loginActions) {
@@ -134,11 +166,44 @@
 	}
 
 	/**
+	 * 从可选动作中随机抽取 actionNum 个不重复的动作，顺序随机；参数先按 checkActionValid 校验。<br/>
+	 * 可选动作先按取值排序再打乱，因此相同种子的 Random 得到相同结果，与 Set 的实现无关。
+	 */
+	public static List<Integer> drawActions(int actionNum, Set<Integer> actions, Random random)
+			throws ParamInvalidException {
+		checkActionValid(actionNum, actions);
+		List<Integer> candidates = new ArrayList<>(actions);
+		Collections.sort(candidates);
+		Collections.shuffle(candidates, random);
+		return Collections.unmodifiableList(new ArrayList<>(candidates.subList(0, actionNum)));
+	}
+
+	/**
 	 * 人脸登录动作校验
 	 */
 	public static void checkLoginActionValid(int loginActionNum, Set<Integer> loginActions)
 			throws ParamInvalidException {
 		checkActionValid(loginActionNum, loginActions);
+	}
+
+	/**
+	 * 动作序列校验：长度等于动作数，动作不重复且都在可选动作中
+	 */
+	public static void checkActionSequenceValid(List<Integer> sequence, int actionNum, Set<Integer> actions)
+			throws ParamInvalidException {
+		checkActionValid(actionNum, actions);
+		if (sequence == null || sequence.size() != actionNum) {
+			throw new ParamInvalidException("动作序列长度与动作数不符");
+		}
+		Set<Integer> seen = new HashSet<>();
+		for (Integer action : sequence) {
+			if (action == null || !actions.contains(action)) {
+				throw new ParamInvalidException("无效的动作:" + action);
+			}
+			if (!seen.add(action)) {
+				throw new ParamInvalidException("重复的动作:" + action);
+			}
+		}
 	}
 
 	/**
